A picture composition module can arrive with slots that were never filled in: an entry with a link but no picture, or a title picture left empty. Today the model only hands back the raw lists and strings, so such slots look just like real ones, and anyone drawing the module has to check each string. The model should be able to say which entries of either picture list have a picture, whether the module has any such entry at all, whether a title picture is set, and whether an entry leads anywhere. Existing accessors must keep returning exactly what they return now.

The model carries two lists of the same entry type, items and big_pics, and one separate title_pic string. The setters store whatever they are given: setItems assigns the list, setBig_pics does the same, and setTitle_pic keeps the string as it comes. Each entry has a pic and a link, and the comment on the entry class says both are null until set. So an entry without a picture is a perfectly ordinary state for this class.

What is missing is any way to ask about that state. An entry with a link and no pic counts towards the size of its list exactly as a complete one does, and it occupies a position exactly as a complete one does. The model knows everything needed to tell the two apart, yet it offers only the raw values, which leaves each user to write the same string checks.

This matters because the composition view works by position and by count. It takes the first two entries of items for its small pictures, and it tests whether big_pics has more than one entry. It also loads the title picture straight from the string with a default image colour as fallback. An unfilled slot therefore probably ends up as a default-coloured box that takes the place of a picture further down the list.

I want the answer to live in the model, because the rule for what counts as filled in belongs to the data and not to one particular view. The entry gets hasPic and hasLink, the module gets hasTitlePic, and the two lists get filledItems and filledBigPics. On top of those, hasAnyPic answers whether there is an entry with a picture anywhere in the module, which is the question to ask before drawing it at all.

The tempting shortcut is to filter inside setItems and setBig_pics, or to make the getters return the filtered lists. I reject both. The view indexes into the list from getItems and checks the size of the one from getBig_pics, so a list that silently shrinks would change what it draws, and in the worst case an index that is valid today would run past the end. The raw accessors have to stay raw, and the filtered view of the data has to be something a caller asks for by name.

Naming deserves some care too. This class looks like a bean that is filled from server data, and bean-based serializers commonly treat a public no-argument method starting with get or is as a property. A method called isTitlePicSet or getFilledItems could then turn up as an extra key if the module is ever written back out. Names starting with has and filled keep clear of that convention, so the set of properties stays as it is.

For the definition of empty I take null, the empty string and a string of only whitespace. Null is the unset state, and an empty string is what a cleared form field typically sends. Whitespace alone cannot be a usable picture or link either, so treating it as filled would only move the problem. A single private isBlank holds this rule, so the title picture, the entry picture and the entry link cannot drift apart. I deliberately go no further: whether a non-blank string is a good address is not something the model can judge.

Take a module whose items hold three entries with the pics "a.jpg", "" and "c.jpg". At present the only thing to work with is the list of three, and position 1 yields the entry with the empty pic. With filledItems the caller gets two entries, the ones for "a.jpg" and "c.jpg", and position 1 is now "c.jpg". getItems on the same module still gives all three in the same order.

The shift in positions is the one trap here. If a caller draws pictures from filledItems but looks up the link through getItems with the same index, the tap on "c.jpg" would open the link of the empty entry. The filtered list holds the same entry objects and not copies, so picture and link travel together as long as one list is used for both. I put that warning in the comment on filledItems, where somebody switching over would look.

The second example is a module where both lists were never set and the title_pic is " ". Today the fields are null, null and a one-space string, and iterating over either list would fail. Under the new methods filledItems and filledBigPics each return an empty list, hasAnyPic returns false and hasTitlePic returns false. A null element inside a list is skipped in the same way, since a list that comes from parsed data may contain one.

hasAnyPic looks at the entries only and leaves the title picture out. A module with a title image and nothing under it has no composition to show, and merging the two answers would hide that case. Whoever cares about the title has hasTitlePic right beside it. Likewise, a missing link does not make an entry empty: a picture without a link is still worth drawing, it simply has nowhere to go, which is why hasLink is separate and takes no part in the filtering.

Each call builds a fresh ArrayList. I considered keeping the filtered lists in fields, but entries have setters and the raw lists are shared with whoever supplied them, so a stored result could go stale without the model noticing. These lists are probably short, a handful of pictures per module, so walking them on demand is cheap. It also means a caller may alter the returned list without touching the module's own.

Two comments need to follow. The one on big_pics says only that both lists share an entry type, and it is the natural place to mention that either can be null or contain unfilled entries. The class comment describes the class purely as a set of fields, so it should also state what counts as empty. The entry class comment about pic and link being null until set remains true and stays.

A test should pin down the filter order and identity: entries come back in their original order and are the same instances as in the raw list. It should cover null, "", " " and a real string for pic, link and title_pic, a null list, a null element, and a module whose only picture sits in big_pics, for which hasAnyPic must be true. It should also assert that getItems and getBig_pics return the very list that was set after the new methods have run. Moving the view over to the filtered lists is a separate step, because its layouts depend on how many entries they find, and that has to be checked there.

@@ -3,10 +3,12 @@
  * (style, pic_ratio, corner, items, big_pic_ratio, big_pic_type and big_pics) plus four title and
  * spacing settings: title_type, title_color, title_pic and around_padding. It does not extend
  * NewPicCombinationBean, so code written for one class cannot take the other, and a change to a
- * shared field has to be made in both.
+ * shared field has to be made in both. On top of the raw fields it can tell which pictures are
+ * filled in: a picture or link string that is null or only whitespace counts as empty.
  */
 package net.duohuo.magappx.common.dataview.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPicCompseModel extends BaseModuleItem {
@@ -28,7 +30,8 @@
     private String big_pic_ratio;
     private String big_pic_type;
     /**
-     * Shares ItemsBean with items, so both lists hold the same entry type.
+     * Shares ItemsBean with items, so both lists hold the same entry type. Either list can be null
+     * or hold entries without a picture; filledItems() and filledBigPics() leave those out.
      */
     private List<ItemsBean> big_pics;
 
@@ -56,6 +59,14 @@
         this.title_pic = title_pic;
     }
 
+    /**
+     * Whether a title picture is set. Only a blank value is told apart; the string itself is not
+     * checked any further.
+     */
+    public boolean hasTitlePic() {
+        return !isBlank(title_pic);
+    }
+
     public int getAround_padding() {
         return around_padding;
     }
@@ -96,6 +107,14 @@
         this.items = items;
     }
 
+    /**
+     * The entries of items that have a picture, in their original order; empty when there are none.
+     * Positions can differ from those in getItems(), so take picture and link from the same entry.
+     */
+    public List<ItemsBean> filledItems() {
+        return filled(items);
+    }
+
     public String getBig_pic_ratio() {
         return big_pic_ratio;
     }
@@ -118,6 +137,42 @@
 
     public void setBig_pics(List<ItemsBean> big_pics) {
         this.big_pics = big_pics;
+    }
+
+    /**
+     * The entries of big_pics that have a picture, under the same rules as filledItems().
+     */
+    public List<ItemsBean> filledBigPics() {
+        return filled(big_pics);
+    }
+
+    /**
+     * Whether at least one entry of items or big_pics has a picture. The title picture does not
+     * count, see hasTitlePic().
+     */
+    public boolean hasAnyPic() {
+        return !filled(items).isEmpty() || !filled(big_pics).isEmpty();
+    }
+
+    /**
+     * Builds a new list on every call, since entries and lists can change after they are set.
+     * The entries themselves are shared with the source list, not copied.
+     */
+    private static List<ItemsBean> filled(List<ItemsBean> source) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ItemsBean item : source) {
+            if (item != null && item.hasPic()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -142,5 +197,19 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Whether this entry has a picture to show.
+         */
+        public boolean hasPic() {
+            return !isBlank(pic);
+        }
+
+        /**
+         * Whether this entry leads anywhere; an entry without a link can still have a picture.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
     }
 }
